The earnings screen's setup code repeats itself. Each of the four clickable rows gets its own anonymous click listener in `initView`, and the withdraw check is buried inside one of them. `showContentView` also repeats the same cast-and-set pattern for every label it fills. Adding a row or a label means copying another block of this boilerplate, and the real logic is hard to spot among it. The screen should keep working exactly as it does today, with the same navigation, dialog text, labels and formatting, but with the click handling and label filling each written once.

Today `initView` registers four separate `View.OnClickListener` instances, one each for `left_btn`, `withdraw_layout`, `withdraw_record_layout` and `earn_record_layout`. Three of them hold a single statement: `finish()`, `WithdrawRecordActivity.open(EarnActivity.this)` or `EarnHistoryActivity.open(EarnActivity.this)`. Each of those one-liners is wrapped in five lines of anonymous-class ceremony. The fourth listener holds the only real decision on the screen: if the balance from `profitInfoBean` is below `getWithdraw_min()`, an `AlertDialog` explains that the minimum has not been reached. That logic is nested two anonymous levels deep inside the setup method, which makes it the hardest thing to find.

`showContentView` has the same problem on a smaller scale. Five times it writes `((TextView) findViewById(R.id.x)).setText(...)`, differing only in the id and the string. The cast is noise, and every new label would repeat it.

For the click handling I want one listener that dispatches on `v.getId()`. I also want `initView` to attach that listener to the four ids in a short loop over an id array. There are two obvious ways to get a single listener. One is to make the activity itself implement `View.OnClickListener`. That changes the public type of the class and exposes an `onClick` method on the activity that other code could call or override. A private final field holding one anonymous listener keeps all of that internal, so I prefer it.

Inside the dispatcher I use an if/else chain on the id rather than a `switch`. Resource ids are probably compile-time constants in this module, but they are not in Android library modules. An if/else chain works either way and reads just as clearly for four cases.

The withdraw check moves into its own private method, `checkWithdraw`. The dispatcher then reads as a plain table: back button finishes, withdraw row checks, the two record rows open their screens. The body of `checkWithdraw` keeps the existing condition `profitInfoBean.getBanlance() < profitInfoBean.getWithdraw_min()` exactly. The dialog keeps the same title, the same message built from the minimum, the same negative button label and no listener. I keep the existing example comment with the method, because it still describes what happens.

For the labels, a small private helper `setTextById(int id, CharSequence text)` does the cast and the `setText` call. Every line in `showContentView` keeps its exact argument expression: `"1:" + profitInfoBean.getExchange()`, `"" + profitInfoBean.getGold()`, the two `"¥" + ...` money labels and `"¥" + incomeString` for the estimate. The displayed strings therefore cannot drift. The helper accepts a `CharSequence`, so the `String` arguments pass straight through to `TextView.setText` as before.

Now two example inputs, with behaviour that should not change. Say the balance is 5 and the minimum is 10. Today a tap on the withdraw row enters the listener, `5 < 10` holds, and a dialog says the balance has not reached the minimum of 10. Afterwards the tap reaches the shared listener, the id matches `R.id.withdraw_layout`, and `checkWithdraw` evaluates the same `5 < 10` and builds the same dialog. If the balance is 12 with the same minimum, the comparison is false in both versions and nothing happens.

For the estimate, take cached profile gold of 1500 and an exchange rate of 100. The division gives 15.0, the `"#.00"` pattern formats it as "15.00", and the `may_earn_tv` label reads "¥15.00". The computation and the `DecimalFormat` stay as they are; only the final setter goes through the helper, so the result is identical.

Some edge cases I am deliberately not touching. A tap on the withdraw row before the first successful fetch still dereferences a null `profitInfoBean`, exactly as it does now. The estimate still reads gold from `Config._userInfo` while the gold label reads from the bean. Both are separate questions from removing duplication, and folding a behaviour change into a refactor would hide it. Likewise, if one of the four ids were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw. That was already true of each individual registration, and the loop neither adds nor removes that risk.

The order of setup shifts slightly: the back button's listener is now attached after `contentView` is looked up and hidden, not before. Nothing reads the listeners until the user interacts, and `getInfo()` still runs after `initView()` returns, so this has no observable effect. The field initializer refers to `finish()` and `EarnActivity.this` from inside an anonymous class. That is legal at field-initialisation time because nothing runs until a click arrives, long after construction.

Nothing outside the class changes. `open(Context)` keeps its signature, no public or protected member is added or renamed, and no new import is needed, since `View`, `TextView` and `AlertDialog` are already imported. The class comment says the withdraw row only compares the balance with the minimum and shows a notice when it is lower. That is still accurate, and so is the field comment saying the withdraw row reads `profitInfoBean` when clicked.

A test for this should pin down the dispatch table. Clicking each of the four ids should produce, respectively, a finishing activity, a withdraw check, a started `WithdrawRecordActivity` and a started `EarnHistoryActivity`. With a stubbed bean where the balance is below the minimum, the withdraw row should show a dialog whose message contains the minimum. With the balance at or above it, no dialog should appear. A second check should feed a bean with exchange 100 and cached gold 1500 through `showContentView` and assert that `may_earn_tv` reads "¥15.00" and `exchange_tv` reads "1:100". That confirms the label helper wrote the same strings as the old inline calls.

@@ -41,6 +41,25 @@
      */
     private ProfitInfoBean profitInfoBean;
 
+    /**
+     * Shared by every clickable row of the screen; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.left_btn) {
+                finish();
+            } else if (id == R.id.withdraw_layout) {
+                checkWithdraw();
+            } else if (id == R.id.withdraw_record_layout) {
+                WithdrawRecordActivity.open(EarnActivity.this);
+            } else if (id == R.id.earn_record_layout) {
+                EarnHistoryActivity.open(EarnActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,43 +69,35 @@
     }
 
     private void initView() {
-        findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         contentView = findViewById(R.id.content_layout);
         // Hidden so no empty values appear before the data arrives. If the fetch fails, it stays
         // hidden.
         contentView.setVisibility(View.GONE);
-        findViewById(R.id.withdraw_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a balance of 5 with a minimum of 10 opens a notice naming 10. A balance
-                // at or above the minimum triggers nothing here.
-                if (profitInfoBean.getBanlance() < profitInfoBean.getWithdraw_min()) {
-                    new AlertDialog.Builder(EarnActivity.this)
-                            .setTitle("提示")
-                            .setMessage("抱歉,您的余额还未达到最低提现金额" + profitInfoBean.getWithdraw_min() + "元")
-                            .setNegativeButton("确定", null)
-                            .create()
-                            .show();
-                }
-            }
-        });
-        findViewById(R.id.withdraw_record_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WithdrawRecordActivity.open(EarnActivity.this);
-            }
-        });
-        findViewById(R.id.earn_record_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EarnHistoryActivity.open(EarnActivity.this);
-            }
-        });
+        int[] clickableIds = {
+                R.id.left_btn,
+                R.id.withdraw_layout,
+                R.id.withdraw_record_layout,
+                R.id.earn_record_layout
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Compares the balance with the minimum and shows a notice when the balance is lower.
+     */
+    private void checkWithdraw() {
+        // Example: a balance of 5 with a minimum of 10 opens a notice naming 10. A balance
+        // at or above the minimum triggers nothing here.
+        if (profitInfoBean.getBanlance() < profitInfoBean.getWithdraw_min()) {
+            new AlertDialog.Builder(EarnActivity.this)
+                    .setTitle("提示")
+                    .setMessage("抱歉,您的余额还未达到最低提现金额" + profitInfoBean.getWithdraw_min() + "元")
+                    .setNegativeButton("确定", null)
+                    .create()
+                    .show();
+        }
     }
 
     private void getInfo() {
@@ -129,10 +140,10 @@
 
     private void showContentView() {
         contentView.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.exchange_tv)).setText("1:" + profitInfoBean.getExchange());
-        ((TextView) findViewById(R.id.cur_gold_tv)).setText("" + profitInfoBean.getGold());
-        ((TextView) findViewById(R.id.banlance_tv)).setText("¥" + profitInfoBean.getBanlance());
-        ((TextView) findViewById(R.id.all_earn_tv)).setText("¥" + profitInfoBean.getIncome());
+        setTextById(R.id.exchange_tv, "1:" + profitInfoBean.getExchange());
+        setTextById(R.id.cur_gold_tv, "" + profitInfoBean.getGold());
+        setTextById(R.id.banlance_tv, "¥" + profitInfoBean.getBanlance());
+        setTextById(R.id.all_earn_tv, "¥" + profitInfoBean.getIncome());
         // Estimated income from the user's current gold at the exchange rate
         float mayIncome = Float.valueOf(Config._userInfo.getProfile().getGold()) / profitInfoBean.getExchange();
         // The estimate uses the gold from the cached user profile in Config, while the
@@ -140,6 +151,13 @@
         // which this pattern formats as "15.00" with two fixed decimals.
         DecimalFormat df = new DecimalFormat("#.00");
         String incomeString = df.format(mayIncome);
-        ((TextView) findViewById(R.id.may_earn_tv)).setText("¥" + incomeString);
+        setTextById(R.id.may_earn_tv, "¥" + incomeString);
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
